The dialog builder has a slot for a custom content view, and create() even has code to put such a view into the content area. But nothing lets a caller supply one, so every dialog can only show plain text. We want callers to be able to put their own content into these styled dialogs. They should be able to pass either a ready view or a layout resource. Building the same dialog again from one builder must keep working. A message and custom content should be able to appear together, so screens that need a hint plus a form or list can use this dialog too.

Today create() inflates the dialog layout, sets the title, and shows or hides the two buttons depending on whether their text is null. It then has a branch for the content area. If message is non-null it sets the message text. Otherwise, if customView is non-null, it clears the content LinearLayout and adds customView to it. The customView field is private and nothing in the builder assigns it, so that second branch can never run. The feature is half built: the rendering side exists, but there is no way in.

The obvious fix is a setter for a View, and I will add setView(View). On its own, though, it clashes with the contract in the class comment, which says each create() call builds a new dialog from the current field values. A View can have only one parent. If a caller calls create() twice on a builder holding the same View, the second addView would throw, because the view still sits inside the first dialog's content layout. So create() has to detach the view from whatever ViewParent currently holds it before adding it. I will check that the parent is a ViewGroup and call removeView on it. The caveat is that the view then belongs only to the most recent dialog. The setter's comment has to say so.

To give callers a way around that sharing, I will also add setView(int) taking a layout resource id. create() inflates a fresh copy of that layout each time it runs, so two dialogs from one builder never share views. I inflate with the content LinearLayout as the root and attachToRoot false. That way the layout's root gets LinearLayout-compatible parameters resolved during inflation, and the addView call remains the only place that attaches it. The two setters are mutually exclusive: each clears the other's field, so the last call wins and create() never has to choose between a stale instance and a resource. Passing 0 to the int variant clears the custom content. Passing null to the View variant does the same. A null argument cannot bind to int, so setView(null) compiles and picks the View overload without ambiguity.

I thought about keeping the existing precedence, where a non-null message skips the custom view entirely. That would make setView silently useless whenever a message is also set, which is the kind of quiet drop that caused this gap in the first place. A dialog with a short explanation above some custom control is a normal thing to want. So the new rule is this. With a message, the message text is set and the custom view is appended to the content LinearLayout after the existing children. Without a message, the content area is cleared and the custom view takes its place, as the old dead branch intended. The content layout is a LinearLayout, so appending places the view after the message in that layout's orientation. The layout probably stacks its children vertically, but that still has to be checked against the resource.

The layout parameters change too. The old branch passed FrameLayout.LayoutParams to a LinearLayout. That works only because ViewGroup converts foreign parameters, and it reads wrong. I will use LinearLayout.LayoutParams with MATCH_PARENT width. When the custom view replaces the content, the height is MATCH_PARENT, as the old branch had it. When the view sits below a message, the height is WRAP_CONTENT, so it does not try to take the whole area from the message. Explicit parameters also override whatever the inflated root declared for its own size. I accept that for consistency between the two setters.

For the callers that exist today nothing changes. The main screen's accessibility prompt and the update manager both set a title, a message and two buttons, and neither touches a custom view. Through the new code, contentView stays null, the message text is set exactly as before, and the content area is not cleared or added to. Both buttons are still wired only when text and listener are present. The positive and negative button sections are untouched.

Take one example: a builder with message "Free up space?" and setView(R.layout.some_form). Under the present lines it cannot be expressed at all, because no setter exists. Even if customView were somehow set, the message branch would win and the form would never appear. Under the new lines create() inflates the form, sets the message text, keeps the message view, and appends the form with WRAP_CONTENT height.

A second example: no message, setView(someView), and create() called twice. The first dialog gets someView in place of the cleared content with MATCH_PARENT height. The second create() finds someView's parent is the first dialog's content layout, removes it there, and adds it to the new one without an IllegalStateException. The first dialog's content area is then empty. That is the documented cost of passing an instance rather than a resource.

Edge cases: a message set to null after setView leads to the replace path. A message of "" is still non-null, so it leads to the append path. This follows the existing null-only test on message, and I am not adding a new rule for empty strings. When neither a message nor a view is given, the content area keeps whatever the layout itself defines, as before.

Besides create() and the two setters, a few things need updating. I need a new int field for the layout id, and imports for ViewGroup and ViewParent. The class comment and the setters' comment must be corrected. The claim that values are read only at create() time stays true for the id, but a View instance is a live object: changing it afterwards visibly changes the dialog showing it, and a later create() moves it away. The inline comment saying a non-null message skips the customView branch becomes false and is replaced.

Tests should pin down several behaviours. A message plus a view gives a content LinearLayout whose last child is the custom view and whose message view still shows the text. A view without a message leaves the content with exactly one child. Two create() calls with setView(View) do not throw, and the view's parent is the second dialog's content. Two create() calls with setView(int) give two distinct view instances. A later setView call of either kind replaces the earlier one.

@@ -3,7 +3,8 @@
  * create() inflates the custom_dialog layout into a StyledDialog with the Custom_Dialog style and
  * fills it. A button whose text is null is hidden, and a button with text but no listener is shown
  * without a click handler from this builder. Each create() call builds a new dialog from the field
- * values current at that moment.
+ * values current at that moment. Custom content can be supplied as a view or as a layout resource;
+ * without a message it replaces the content area, with a message it is shown below the message.
  */
 package smart.cleaner.booster.utility;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
     private String title;
     private String message;
     private View customView;
+    private int customViewLayoutId;
 
     private String positiveText;
     private String negativeText;
@@ -41,7 +45,8 @@
 
     /**
      * Setters return this for chaining and accept null; values are read only when create() runs,
-     * so changing them afterwards does not alter a dialog already built.
+     * so changing them afterwards does not alter a dialog already built. A view passed to
+     * setView(View) is the exception: it is a live object shared with the dialog showing it.
      */
     public DialogBuilder setMessage(String message) {
         this.message = message;
@@ -62,6 +67,28 @@
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies a ready-made view for the content area. The same instance is moved into every
+     * dialog that create() builds, so it belongs to the most recently created dialog only.
+     * Clears any layout set with setView(int); passing null removes the custom content.
+     */
+    public DialogBuilder setView(View view) {
+        this.customView = view;
+        this.customViewLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Supplies a layout resource for the content area; create() inflates a fresh copy of it for
+     * every dialog, so several dialogs from one builder never share views. Clears any view set
+     * with setView(View); passing 0 removes the custom content.
+     */
+    public DialogBuilder setView(int layoutResId) {
+        this.customViewLayoutId = layoutResId;
+        this.customView = null;
         return this;
     }
 
@@ -98,12 +125,30 @@
             container.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
 
-        // A non-null message fills the message view and skips the customView branch entirely.
+        LinearLayout content = (LinearLayout) container.findViewById(R.id.content);
+        View contentView = null;
+        if (customViewLayoutId != 0) {
+            contentView = inflater.inflate(customViewLayoutId, content, false);
+        } else if (customView != null) {
+            contentView = customView;
+            // A view can have only one parent; detach it from a dialog built by an earlier create()
+            // so that building again does not fail when the view is added below.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+
+        // With a message, the message view stays and any custom view is appended below it at its
+        // natural height; without one, the custom view replaces the whole content area.
         if (message != null) {
             ((TextView) container.findViewById(R.id.message)).setText(message);
-        } else if (customView != null) {
-            ((LinearLayout) container.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) container.findViewById(R.id.content)).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (contentView != null) {
+            content.removeAllViews();
+        }
+        if (contentView != null) {
+            int height = message != null ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            content.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
 
         dialog.setContentView(container);
